Building a permission-check request takes one statement per field. Callers create an empty request and then call three setters for the document, the user and the action, plus more setters for the department code and client context. The three required values are scattered across separate lines, and client context needs its own empty-then-set sequence. Callers should be able to build a complete request, optionally with department code and client context, in a single expression. Nothing else should change: the empty request, setters, validation messages and serialized form stay as they are.

The class is a plain mutable carrier. It has three required string fields marked @NotBlank (docId, userId, action), an optional docDeptCode and an optional nested ActionContext. It declares no constructor, so Java supplies the implicit no-argument one, and the only way to fill it is field by field through setters. ActionContext works the same way with clientIp, isVpnConnected and deviceFingerprint.

That is why every caller I know of looks alike. The example application and the Feign client test both create an empty request and then call setDocId, setUserId and setAction one after another. A caller who also wants client context has to build an ActionContext the same way, set it, and only then has a usable request. The three values that are always needed are spread over several statements, and nothing puts them side by side. This is the gap I want to close: one-expression construction, with the required parts up front and the optional parts chained on.

I add a constructor taking docId, userId and action in that order, which is the order the fields are declared. Once any constructor exists, Java drops the implicit no-argument one. That would break every current caller, including the fallback test, the validation test that checks an empty request, and most likely the JSON binding in the stub controller. So the no-argument constructor has to be written out explicitly. Its comment should say why it exists and that every field starts null, which is exactly what the implicit one gives today.

I do not add a constructor for every combination of optional fields. For the optional parts I add withDocDeptCode and withContext. Each delegates to the existing setter and returns this. That keeps one setter as the single place where each field is assigned, and it lets a caller write new PermEvaluateRequest(docId, userId, "READ").withContext(ctx) without a growing list of overloads. I considered making the existing setters return this instead. That changes their return type from void, which breaks binary compatibility and could confuse bean-introspection frameworks that expect void setters, so separate with methods are safer.

Jackson probably does not treat with-prefixed methods as properties by default. They take an argument, so they are not getters, and they are not named like setters. The serialized JSON should therefore keep the same properties it has now. For deserialization, Jackson prefers an explicit default constructor when no creator annotation is present, so it should keep binding through the no-argument constructor and setters as before. Whether the project enables any parameter-name module that would change this still has to be checked, but keeping the explicit no-argument constructor is the usual guard.

ActionContext gets the same treatment. It gets a constructor taking clientIp, isVpnConnected and deviceFingerprint, plus an explicit no-argument constructor so setter-based binding keeps working. The VPN argument stays a nullable Boolean rather than a primitive. Today null means the client gave no answer, getIsVpnConnected returns that null as is, and isVpnConnected() reads it as false through Boolean.TRUE.equals. A primitive parameter would force callers to pick true or false and would lose that third state, so the boxed type is the only choice that fits the existing field.

The constructors do not validate anything. The header comment already says the @NotBlank fields are enforced only when a Bean Validation step runs, and that building the object or calling setters checks nothing. The new constructors and with methods follow the same rule. Throwing from the constructor on a blank docId would create a second, inconsistent source of errors with different messages from the Chinese ones on the annotations. It would also behave differently from the setter path. So null and blank arguments are stored as given and surface later, through @Valid or an explicit validator. The header comment does need updating, because it mentions only building and setters. I extend it to say that the constructors and chained with methods check nothing either.

Here is an example. Under the present lines, a request for document "D1", user "U1" and action "READ" takes a no-argument construction followed by three setter calls. That leaves docDeptCode null and context null. With the new three-argument constructor, new PermEvaluateRequest("D1", "U1", "READ") yields exactly that state: getDocId returns "D1", getUserId returns "U1", getAction returns "READ", and both optional getters return null. Validation over it reports no violations, the same as the setter-built object.

A second example covers the unvalidated path. new PermEvaluateRequest(null, "U1", "READ") constructs without complaint and getDocId returns null. When validation runs, it reports a single violation on docId with the existing message. Similarly, new ActionContext("10.0.0.1", null, "fp") gives getIsVpnConnected null and isVpnConnected() false, matching what setting those fields one by one produces now.

The with methods return the same instance, not a copy. That is consistent with the class being a mutable bean whose setters already mutate in place. It also means calling withContext(null) clears the context just as setContext(null) does. The department code and context comments on the fields already describe null as acceptable, and they stay true.

No existing caller needs to change. The no-argument constructors keep the empty-object tests and the JSON binding working. All setters and getters keep their signatures, and no field, annotation or message changes. Serializable is unaffected because no fields are added, so serialVersionUID stays at 1L in both classes.

A test should check four things. The three-argument constructor puts each value in the right field, which matters because all three are strings and a swap would compile silently. The chained withDocDeptCode and withContext return the same instance and set the fields. The ActionContext constructor keeps a null VPN flag as null while isVpnConnected() reads false. A constructor-built request with blank required values still yields the same validation paths as an empty request.

@@ -2,7 +2,8 @@
  * Input for a permission check: which user wants which action on which document, with an optional
  * owning department code and optional client context. The three @NotBlank fields are enforced only
  * when a Jakarta Bean Validation step, such as @Valid on a controller parameter, runs over the
- * object; building it or calling setters directly checks nothing.
+ * object; building it through any constructor, calling setters or chaining the with methods
+ * directly checks nothing.
  */
 package com.weldanex.api.dto;
 
@@ -36,6 +37,27 @@
      */
     private ActionContext context;
     
+    /**
+     * Empty request for frameworks that bind by setters, such as JSON deserialization, and for
+     * callers that fill it field by field; every field starts out null.
+     */
+    public PermEvaluateRequest() {
+    }
+    
+    /**
+     * Request carrying the three required fields in one step. The values are stored as given,
+     * without any check; a null or blank argument is reported only when validation runs.
+     *
+     * @param docId  文档ID
+     * @param userId 用户ID
+     * @param action 动作类型
+     */
+    public PermEvaluateRequest(String docId, String userId, String action) {
+        this.docId = docId;
+        this.userId = userId;
+        this.action = action;
+    }
+    
     public String getDocId() {
         return docId;
     }
@@ -68,12 +90,34 @@
         this.docDeptCode = docDeptCode;
     }
     
+    /**
+     * Chainable form of setDocDeptCode, for building a request in one expression.
+     *
+     * @param docDeptCode owning department code, may be null
+     * @return this request
+     */
+    public PermEvaluateRequest withDocDeptCode(String docDeptCode) {
+        setDocDeptCode(docDeptCode);
+        return this;
+    }
+    
     public ActionContext getContext() {
         return context;
     }
     
     public void setContext(ActionContext context) {
         this.context = context;
+    }
+    
+    /**
+     * Chainable form of setContext, for building a request in one expression.
+     *
+     * @param context client context, may be null
+     * @return this request
+     */
+    public PermEvaluateRequest withContext(ActionContext context) {
+        setContext(context);
+        return this;
     }
     
     /**
@@ -88,6 +132,26 @@
         private Boolean isVpnConnected;
         
         private String deviceFingerprint;
+        
+        /**
+         * Empty context for setter-based binding; every field starts out null.
+         */
+        public ActionContext() {
+        }
+        
+        /**
+         * Context filled in one step. isVpnConnected keeps its nullable Boolean form, so null
+         * still means the client gave no answer and isVpnConnected() reads it as false.
+         *
+         * @param clientIp          client address, may be null
+         * @param isVpnConnected    VPN state, may be null
+         * @param deviceFingerprint device fingerprint, may be null
+         */
+        public ActionContext(String clientIp, Boolean isVpnConnected, String deviceFingerprint) {
+            this.clientIp = clientIp;
+            this.isVpnConnected = isVpnConnected;
+            this.deviceFingerprint = deviceFingerprint;
+        }
         
         /**
          * Null-tolerant read: Boolean.TRUE.equals yields false for both null and false, so callers
